Every accessor of the fingerprint input proxy releases its JS argument array only when the JS call returns normally. If the JS side raises, the array's handle stays open. The getters have a second gap: when JS answers with an object where a string or an integer is expected, the cast fails and that object's handle is never released.

Rework the accessors so that each call releases every JS handle it obtains, however it ends, with the release rules kept in one place. Returned values, exceptions, and the JS methods called with their arguments must stay as they are.

All eight accessors here follow one pattern: build a V8Array on the runtime, run the JS method through MarshallingUtils.executeRaisingJSFunction, close the array, then deal with the result. The close is a plain statement after the call, so it is reached only if the call returns. The helper's name says that it raises, so a JS exception probably surfaces as a Java exception at exactly that line, and then args.close() is skipped.

That matters because a V8Array is a handle into the JS engine, not an ordinary Java object. The code already treats it that way by closing it explicitly on the good path. A handle left open after a failed call probably lives until the whole runtime goes away, and a host that retries a failing prompt would collect one per attempt. The code has the right intent and simply misses the failing path.

The second gap sits in the getters. The four setters check whether the result is Releasable and close it, but the getters never do. getCancelButtonTitle even carries a comment saying that a string needs no release, which is true for a string. If JS returns an object instead, the result is a V8Object, the cast to String throws, and nobody closes the handle. The same holds for the Integer cast in getFallbackControlRequestType.

Take setPrompt("Touch the sensor") with a JS implementation that throws. At present the array holding that one string is created, the call throws, and both args.close() and the Releasable check are passed over. In the new form the same array goes to callJs, the call throws, the finally block closes the array, and the same exception carries on to the caller. The only difference is the handle.

Now take getPrompt where JS returns an object such as {text: "Touch"}. Today the argument array is closed, isJsNull is presumably false for a real object, and the cast to String throws ClassCastException with the object still open. Afterwards the cast throws the same ClassCastException, but releaseJsValue closes the object on the way out. If JS returns the plain string "Touch", both versions hand back "Touch", and the release step does nothing because a String is not Releasable.

I could wrap each of the eight bodies in its own try/finally. That would fix the leaks, but it would make eight near-copies longer, and the getters would need a second try for the result. The existing copies have already drifted, since the setters release results and the getters do not. One private place for the call and one for the release is what stops that from happening again.

The split I settle on is small. callJs runs a named method and always closes the arguments. releaseJsValue closes a result if it is Releasable. getJsString and callJsSetter sit on top for the two common shapes, which are a nullable text property and a setter whose result is discarded. The fallback control type getter is the only one that converts an integer, so it uses callJs directly and keeps its conversion inline. A generic converter for a single case would be more machinery than it saves.

I keep all of this private to the class. The execution itself lives in MarshallingUtils, and moving the clean-up there might look tempting, but other callers of executeRaisingJSFunction probably close their own arguments after the call. Changing who owns the array at that level would need each of them checked, and this proxy can meet its own obligations without that.

Releasing a getter's result raises one question, which is whether it is safe to close what JS returns for an unset property. That may be a special undefined value and not a Java null. The setters already answer this: a JS setter normally returns undefined, and they close whatever comes back if it is Releasable. The getters would do the same to the same kind of value. A Java null fails the instanceof test and is left alone.

Order matters inside the getters. The null check and the cast have to run before the release, because isJsNull may look at the value. Computing the return expression in the try block and releasing in the finally gives that order, and it also covers the case where ControlRequestType.valueOf rejects an integer it does not know. An Integer holds no handle, so in that case the finally block has nothing to do and the exception passes through untouched.

The setter for the control type needs a little care. Its comment promises that a null controlRequest throws before any JS call is made. If I wrote the ordinal straight into the push call, the array would be created first and then leaked when ordinal() failed on null. So I keep the ordinal in its own local ahead of the array, which keeps the comment true and leaves nothing open. The value sent is still the ordinal, which the getter's comment says must match what valueOf maps back.

The text setters pass their String directly to push, so the overload chosen is still the String one, and a null title is handled by the library exactly as it is now. I do not add checks there. Method names such as "setFallbackButtonTitle" stay literal in each accessor, so a search for a JS method name still lands on the Java method that calls it. The public signatures do not move, and no caller needs to adapt.

One thing remains possible in theory: a close inside a finally block could itself throw and hide the first exception. The argument array is created on the same runtime and thread as the call that follows, so I do not expect that in practice, and swallowing such a failure would hide a real misuse of the runtime. I leave it to propagate, as a failing close does today on the normal path.

A test should use a real runtime with a small JS object standing in for the input, and compare the runtime's count of open references before and after each call. The cases worth pinning are a getter and a setter whose JS method throws, a text getter that returns an object, and a control type getter that returns an object, each expecting the exception and an unchanged count. Beside those, a round trip for each property, plus an unset property reading as null, would show that the ordinary results have not shifted.

@@ -39,13 +39,7 @@
      */
     @Override
     public String getCancelButtonTitle() {
-        V8Object target = underlyingObject;
-        V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "getCancelButtonTitle", args);
-        args.close();
-        // A null result means the title is unset. A string needs no release.
-        String ret = (String) (MarshallingUtils.isJsNull(result)? null: result);
-        return ret;
+        return getJsString("getCancelButtonTitle");
     }
 
     /**
@@ -55,12 +49,7 @@
      */
     @Override
     public String getFallbackButtonTitle() {
-        V8Object target = underlyingObject;
-        V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "getFallbackButtonTitle", args);
-        args.close();
-        String ret = (String) (MarshallingUtils.isJsNull(result)? null: result);
-        return ret;
+        return getJsString("getFallbackButtonTitle");
     }
 
     /**
@@ -70,14 +59,14 @@
      */
     @Override
     public ControlRequestType getFallbackControlRequestType() {
-        V8Object target = underlyingObject;
-        V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "getFallbackControlRequestType", args);
-        args.close();
-        // JS sends the enum as an integer that valueOf maps back. It must match the ordinal that
-        // the setter below sends.
-        ControlRequestType ret = (MarshallingUtils.isJsNull(result)? null: ControlRequestType.valueOf((Integer) result));
-        return ret;
+        Object result = callJs("getFallbackControlRequestType", new V8Array(runtime));
+        try {
+            // JS sends the enum as an integer that valueOf maps back. It must match the ordinal that
+            // the setter below sends.
+            return (MarshallingUtils.isJsNull(result)? null: ControlRequestType.valueOf((Integer) result));
+        } finally {
+            releaseJsValue(result);
+        }
     }
 
     /**
@@ -87,12 +76,7 @@
      */
     @Override
     public String getPrompt() {
-        V8Object target = underlyingObject;
-        V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "getPrompt", args);
-        args.close();
-        String ret = (String) (MarshallingUtils.isJsNull(result)? null: result);
-        return ret;
+        return getJsString("getPrompt");
     }
 
     /**
@@ -101,15 +85,7 @@
      */
     @Override
     public void setCancelButtonTitle(String buttonTitle) {
-        V8Object target = underlyingObject;
-        String param1 = buttonTitle;
-        V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setCancelButtonTitle", args);
-        args.close();
-        if (result instanceof Releasable) {
-            Releasable released = (Releasable) result;
-            released.close();
-        }
+        callJsSetter("setCancelButtonTitle", new V8Array(runtime).push(buttonTitle));
     }
 
     /**
@@ -118,15 +94,7 @@
      */
     @Override
     public void setFallbackButtonTitle(String buttonTitle) {
-        V8Object target = underlyingObject;
-        String param1 = buttonTitle;
-        V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setFallbackButtonTitle", args);
-        args.close();
-        if (result instanceof Releasable) {
-            Releasable released = (Releasable) result;
-            released.close();
-        }
+        callJsSetter("setFallbackButtonTitle", new V8Array(runtime).push(buttonTitle));
     }
 
     /**
@@ -135,17 +103,10 @@
      */
     @Override
     public void setFallbackControlRequestType(ControlRequestType controlRequest) {
-        V8Object target = underlyingObject;
         // The enum is sent as its ordinal, so reordering ControlRequestType constants changes what
         // JS receives. A null controlRequest throws here, before any JS call is made.
         int param1 = controlRequest.ordinal();
-        V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setFallbackControlRequestType", args);
-        args.close();
-        if (result instanceof Releasable) {
-            Releasable released = (Releasable) result;
-            released.close();
-        }
+        callJsSetter("setFallbackControlRequestType", new V8Array(runtime).push(param1));
     }
 
     /**
@@ -155,14 +116,47 @@
      */
     @Override
     public void setPrompt(String prompt) {
-        V8Object target = underlyingObject;
-        String param1 = prompt;
-        V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setPrompt", args);
-        args.close();
-        if (result instanceof Releasable) {
-            Releasable released = (Releasable) result;
-            released.close();
+        callJsSetter("setPrompt", new V8Array(runtime).push(prompt));
+    }
+
+    /**
+     * Call a method of the underlying JS object. The arguments are released even if the call raises.
+     * The caller must release the result.
+     */
+    private Object callJs(String methodName, V8Array args) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, args);
+        } finally {
+            args.close();
+        }
+    }
+
+    /**
+     * Read a text property through its JS getter. A null result means the property is unset.
+     */
+    private String getJsString(String getterName) {
+        Object result = callJs(getterName, new V8Array(runtime));
+        try {
+            return (String) (MarshallingUtils.isJsNull(result)? null: result);
+        } finally {
+            // A string needs no release, but an unexpected JS object does.
+            releaseJsValue(result);
+        }
+    }
+
+    /**
+     * Call a JS setter and release whatever it returns.
+     */
+    private void callJsSetter(String setterName, V8Array args) {
+        releaseJsValue(callJs(setterName, args));
+    }
+
+    /**
+     * Release a value returned from JS if it holds a handle.
+     */
+    private static void releaseJsValue(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).close();
         }
     }
 
